Moving every notification kind's "last seen" time forward to one moment needs one updateLastTimeStamp call per column. That means six separate UPDATE statements and six column names repeated at each call site. I want a single call that sets all six timestamps of the tracked row to one value.

Today the helper offers only updateLastTimeStamp for updating timestamps. It builds "key = value" from a column name and a long and runs one UPDATE against row Id 1. The service that consumes these timestamps calls it once per column, and several of those calls pass the same lastTimestamp. Each call is its own statement. A caller that wants to mark everything as seen up to a moment has to know and spell out all six column names. If one is forgotten, the row ends up with mixed timestamps.

I will add one method that takes a single long and writes every timestamp column of row Id 1 in one UPDATE. It keeps the same Update(...).set(...).where("Id = ?",1) shape that updateLastTimeStamp already uses. I also considered looping over updateLastTimeStamp, but that keeps six statements. It also leaves a window in which some columns are updated and others are not. A single SET clause with comma-separated assignments avoids both problems. The column names go in one static array at the top of the class, so the list lives in one place and matches the names callers already pass, such as "lockTimeStamp" and "energyTimeStamp".

For an example value of 1700, the existing route needs six calls, such as updateLastTimeStamp("lockTimeStamp", 1700), each producing "lockTimeStamp = 1700" on its own. The new method produces one set clause: "energyTimeStamp = 1700, schedularyTimeStamp = 1700, globalOffTimeStamp = 1700, lockTimeStamp = 1700, motionDetectionTimeStamp = 1700, informationDetectionTimeStamp = 1700", still restricted to Id 1. The existing methods and their callers are unchanged.

Edge cases: if row Id 1 does not exist, the UPDATE matches nothing, just as updateLastTimeStamp does today, and I say so in the comment. A comma separator is added only between assignments, so there is no leading or trailing comma. A test should insert a row with addLastNotificationsTime, call the new method with a value, and then check through getAllastNotificationsTime().get(0) that all six getters return that value.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class lastNotificationTimestampSetDataHelper {
+
+    /**
+     * Every timestamp column of LastNotificationTimeStamp, as used by updateLastTimeStamp.
+     */
+    private static final String[] TIMESTAMP_COLUMNS = {"energyTimeStamp", "schedularyTimeStamp",
+            "globalOffTimeStamp", "lockTimeStamp", "motionDetectionTimeStamp", "informationDetectionTimeStamp"};
 
     /**
      * Inserts a new row on each call. updateLastTimeStamp changes only row Id 1, so later rows are
@@ -66,4 +72,20 @@
     public static void updateLastTimeStamp(String timeStampKey, long timeStampValues){
        new Update(LastNotificationTimeStamp.class).set(timeStampKey+" = "+timeStampValues).where("Id = ?",1).execute();
     }
+
+    /**
+     * Sets every timestamp column of row Id 1 to the same value in one statement. Example: 1700 gives
+     * "energyTimeStamp = 1700, ..., informationDetectionTimeStamp = 1700". Like updateLastTimeStamp,
+     * it changes nothing when row Id 1 does not exist.
+     */
+    public static void updateAllLastTimeStamps(long timeStampValue){
+        StringBuilder setClause = new StringBuilder();
+        for (String column : TIMESTAMP_COLUMNS) {
+            if (setClause.length() > 0) {
+                setClause.append(", ");
+            }
+            setClause.append(column).append(" = ").append(timeStampValue);
+        }
+        new Update(LastNotificationTimeStamp.class).set(setClause.toString()).where("Id = ?",1).execute();
+    }
 }
